The clear icon on this edit text is always on. Whenever the field has focus and holds text, the icon appears, and there is no supported way to turn it off for one instance. Some fields, such as prefilled or confirm-style inputs, should not offer a one-tap wipe. Callers cannot work around this by removing the right drawable themselves, because the next keystroke or focus change puts the icon back.

I want a per-instance option to allow or forbid the clear icon. It should take effect immediately, and it should default to today's behaviour so existing screens are unchanged.

Today the icon's visibility is decided in one place, checkAndSetClearIconStatus. It reads the current text and calls addClearIcon when hasFocus() is true and the text is non-empty. Otherwise it calls removeClearIcon. addClearIcon puts mDrawableRight into the right compound slot, and removeClearIcon puts null there. In both cases the left, top and bottom slots are kept. The method runs from onFocusChanged, and it probably also runs from the ClearIconTextWatcher that init attaches. So the icon is re-evaluated on every focus change and probably on every text change.

That is the root of the problem. The only inputs to the decision are focus and text emptiness, so nothing outside the view can veto the icon. Suppose a caller clears the right drawable with setCompoundDrawables. The next character typed re-runs the check, sees focus and text, and calls addClearIcon again. A field that should never offer a clear button therefore has no stable way to say so.

The fix is a third input to that same decision: a boolean field mClearIconEnabled, initialised to true. checkAndSetClearIconStatus then adds the icon only when the flag is set and the existing focus and text conditions hold. Because every path already funnels through this method, one extra condition covers focus changes and text changes alike. The default of true means every existing instance keeps today's behaviour exactly.

On top of that I expose setClearIconEnabled(boolean) and isClearIconEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls checkAndSetClearIconStatus straight away. Without that call, switching the option off while the field is focused and filled would leave the icon visible until the next keystroke, which would look like the setting did nothing. Switching it back on re-runs the same check, so the icon only reappears if the field currently has focus and text.

I considered tying this to the view's own isEnabled() instead. But a field can be perfectly editable and still be one where a one-tap wipe is unwanted. Overloading the enabled state would also change behaviour for every existing disabled field. I also considered a layout attribute. That needs a styleable declaration in the resources, outside this class. It can be layered on later by reading the attribute in the constructors and calling the setter. A plain programmatic option is the smallest piece that solves the need.

There are two edge cases. First, the field is a normal instance field, so it is assigned after the super constructor returns, just like mDrawableRight. If the platform called onFocusChanged during super construction, the flag would still read false there and the icon would simply stay off. That is harmless and no worse than mDrawableRight being null at that point. Second, removeClearIcon writes null into the right slot. With the option off, a caller's own right drawable is therefore still replaced on every check, as it is today whenever focus or text is missing. That existing trade-off is unchanged. The touch listener probably hit-tests the drawable currently in the right slot, so with the slot empty it should not clear anything. That still has to be checked in ClearIconTouchListener. The constructor and name that listener depends on are untouched.

Here is an example. Take a focused field holding "6222". Today and with the new default, checkAndSetClearIconStatus sees focus and non-empty text and the right slot holds the clear icon. Now call setClearIconEnabled(false). The check runs at once, the flag is false, and removeClearIcon leaves the right slot null. Typing a fifth digit makes the text "62221"; the check runs again and the slot stays null, whereas before nothing could stop addClearIcon here. Calling setClearIconEnabled(true) restores the icon immediately, because focus and text still qualify. Calling it with true on an unfocused field changes nothing visible until focus arrives.

I also update the class header comment to mention the option. The new field and methods get short comments in the style of the existing mDrawableRight one. Nothing else changes: the constructors, init and onFocusChanged stay as they are, and addClearIcon and removeClearIcon keep their current behaviour.

A test should pin down several things. A new instance reports isClearIconEnabled() as true and shows the icon when focused with text. Disabling while focused with text empties getCompoundDrawables()[2] immediately. Further text changes keep that slot null. Re-enabling puts the clear drawable back in that slot. Setting the same value twice causes no extra drawable churn. Clearing the text with the option on should still remove the icon as before.

@@ -1,7 +1,9 @@
 /*
  * Edit text that shows a clear icon as its right compound drawable only while it has focus and
  * non-empty text. ClearIconTouchListener clears the text when the icon is tapped. Focus changes
- * re-check the icon here, and init also attaches a ClearIconTextWatcher.
+ * re-check the icon here, and init also attaches a ClearIconTextWatcher. The icon can be switched
+ * off per instance with setClearIconEnabled; while it is off the right slot stays empty whatever
+ * the focus or text.
  */
 package com.unionpay.tsmservice.mi.widget;
 
@@ -23,6 +25,12 @@
      */
     private final Drawable mDrawableRight = getResources().getDrawable(R.drawable.icon_clear);
 
+    /**
+     * Whether the clear icon may be shown at all. Defaults to true so existing layouts keep the
+     * icon; when false, checkAndSetClearIconStatus always removes it.
+     */
+    private boolean mClearIconEnabled = true;
+
     public UPClearableEditText(Context context) {
         super(context);
         init();
@@ -38,6 +46,28 @@
         init();
     }
 
+    /**
+     * Allows or forbids the clear icon. Disabling it removes the icon at once, even while the
+     * field is focused and holds text; enabling it shows the icon again if the field currently
+     * has focus and non-empty text.
+     *
+     * @param enabled true to show the icon whenever the field has focus and text
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (mClearIconEnabled == enabled) {
+            return;
+        }
+        mClearIconEnabled = enabled;
+        checkAndSetClearIconStatus();
+    }
+
+    /**
+     * @return whether the clear icon may currently be shown
+     */
+    public boolean isClearIconEnabled() {
+        return mClearIconEnabled;
+    }
+
     private void addClearIcon() {
         // Slots 0, 1 and 3 are the left, top and bottom drawables, which are kept; only the right
         // slot changes.
@@ -47,7 +77,7 @@
 
     final void checkAndSetClearIconStatus() {
         String text = getText().toString();
-        if (hasFocus() && !TextUtils.isEmpty(text)) {
+        if (mClearIconEnabled && hasFocus() && !TextUtils.isEmpty(text)) {
             addClearIcon();
         } else {
             removeClearIcon();
